Every quiz result upload announces its loading state to observers more often than the state changes. Loading is switched on when the upload begins and then announced as on again when the request's start hook fires, so whatever listens on the quiz screens can redo the same work on the main thread. Overlapping uploads multiply the repeats, at the start and at the end. Observers of the loading state should hear about it only when it really changes, including when other code sets the same state again. The order of changes, the final state and existing callers must stay as they are.

The waste is in how the loading flag reaches its observers. `quizResultUpload` sets `isLoading.value = true` straight away, and `onLoadingStart` in the callback then does `isLoading.postValue(true)` for the same upload. LiveData does not compare values: every set counts as a new version and runs every active observer, even when the value is the one already held. So the second true is a full round of observer work on the main thread that carries no news.

For one upload that begins with the flag at false, the observers can run three times today: true from the direct set, true again from the start hook, and false from `onLoadingStop`. With two overlapping uploads the sequence can reach true, true, true, true, false, false. I say "can" because `postValue` keeps only the latest pending value, so a quick start and stop may collapse into one delivery. After the change the same two scenarios each give true, then false.

The fragments reach this through `quizResultUpload` when a quiz is submitted, so the repeats land while the screen is probably also showing progress and getting ready for the outcome. The cost of each extra run depends on what the observers do, which I have not measured. Whatever it is, it buys nothing, and this class is the one place where it can be stopped for all of them.

The obvious small fix is to drop the post in `onLoadingStart`. That is not safe. Suppose an earlier upload has posted false, that post is still waiting for the main thread, and a new upload starts. The direct set leaves the value at true, then the waiting false arrives and the flag reads false although a request is running. Today the post from the start hook puts it back to true. Without that post the flag would stay wrong until the new upload ends, so the hook has to keep posting.

The next idea is a guard in the hook, posting only if `isLoading.value` is not already true. It fails in the same situation: the hook can read true while a false is queued, skip its post, and leave the queued false as the last word. A separate field for the last requested state has the same weakness, because the direct set overtakes whatever is queued, so the last request is not always the last delivery.

The comparison therefore belongs where values are delivered. `postValue` ends in a `setValue` call on the main thread, so a small `MutableLiveData<Boolean>` subclass that overrides `setValue` sees both routes in their true order. If the incoming value equals the current one it returns; otherwise it calls the superclass. In the awkward case above the false is delivered as a change, and the later true is a change again, so observers end up in the right state. What they see is today's sequence with neighbouring repeats folded together. The post itself still costs a trip through the main thread's queue, which I accept, since avoiding it would need exactly the kind of guess I have just ruled out.

`LoadingStateLiveData` is a private nested class, and `isLoading` gets the explicit type `MutableLiveData<Boolean>`. That keeps the property's type what it is now, keeps it assignable, and leaves `getIsLoading` with its present signature and the same instance. If some other code assigns its own instance to `isLoading`, that instance will not filter anything; it will simply behave as plain live data does today. I leave `quizResultResponse` as it is, because two submissions with equal outcomes are still two events and a screen may need to react to each.

The first value needs no special care. Before anything is set, `getValue()` gives null, so the first true or false differs from it and is delivered. An observer that registers later still receives the current value, because that comes from registration and not from `setValue`. An observer that depends on hearing true twice in a row would notice the difference; that would be odd for a loading flag, but the observers in the quiz fragments still have to be checked for it.

One side effect concerns misuse. The superclass `setValue` is what rejects calls from a background thread, and an equal value now returns before reaching it. Calling `quizResultUpload` off the main thread while loading is already true would therefore get past that line instead of failing there. The requirement in the comment at that line stands unchanged, and any call made while the flag is false or unset still fails as before, so I do not add a thread check of my own.

A test should pin the delivered sequence by recording what an observer receives, with main-thread work executed immediately. One upload should record true, then false, and a second upload after it should record true, then false once more, which proves that the filter does not swallow real changes. Two overlapping uploads should record a single true and a single false. The most valuable case holds a false in the queue, starts an upload, lets the false through and then fires the start hook: the flag must finish at true.

@@ -4,7 +4,8 @@
  * CoreMetaData.appId and enqueues it with a CoreQueryCallback. On success, the returned status,
  * message, user id and result id are copied into a QuizSignUpResponse and posted to
  * quizResultResponse. isLoading is set true when the call starts and is then switched by the
- * callback's loading start and stop hooks, while errors are only printed.
+ * callback's loading start and stop hooks, while errors are only printed. Observers of isLoading
+ * run only when the state changes, so setting it to the value it already holds costs them nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -28,11 +29,16 @@
      */
     val quizResultResponse = MutableLiveData<QuizSignUpResponse>()
 
-    var isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while an upload is running. Consecutive equal values reach the observers only once,
+     * whether they are set directly or posted.
+     */
+    var isLoading: MutableLiveData<Boolean> = LoadingStateLiveData()
 
     fun quizResultUpload(method:String,pageIdentifier: String, userId: String, quizId: String, durationTaken: String, quizResult: String,resultId : String) {
         // This uses setValue, so quizResultUpload must be called on the main thread, while the
-        // callback below uses postValue.
+        // callback below uses postValue. Observers see the loading state at once, and the true
+        // that the callback posts afterwards does not run them a second time.
         isLoading.value = true
         val mainCategoryListSurveyQuery = MainCategoryListQuizpollQuery.builder()
                 .method(method)
@@ -76,18 +82,40 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
+                        // Usually a repeat of the value set above, and then dropped on delivery.
+                        // It is still needed when a false from an earlier upload was waiting on
+                        // the main thread and has replaced that value in the meantime.
                         isLoading.postValue(true)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
+                        // When uploads overlap, only the first false in a row reaches observers.
                         isLoading.postValue(false)
                     }
                 })
     }
 
     /**
-     * Returns the same instance as the public isLoading property.
+     * Returns the same instance as the public isLoading property, so its observers are likewise
+     * told about changes only.
      */
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Holds the loading state and passes a value on only when it differs from the current one.
+     *
+     * The comparison sits in setValue because postValue ends there too, on the main thread and in
+     * delivery order. A check made before posting could read a value that a pending post is about
+     * to replace, and would then skip an update that is needed.
+     */
+    private class LoadingStateLiveData : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
